Counter cannot continue a workout after a break. Every startRecording call begins from zero, so someone who stops to rest and then carries on loses the total reached so far, and the app has to add the parts together itself.

Please add a resumeRecording method on Counter that starts listening again and keeps counting from the last total given before the stop. Calibrating during the break must not disturb that total. If nothing has been counted yet, resuming should count from zero. startRecording must still begin a fresh count.

Today there is only one way to begin counting. startRecording calls startContinuousRecord(false), and the first thing that does is call reset(), which sets prevMidFft, stepToStartFrom and jumpsToStartFrom back to zero. The listener receives a running total, namely the committed total plus the count in the current span. So once jumpsToStartFrom is zero, the running total starts again from nothing. That is right for a new workout and wrong after a break, and the class gives the caller no way to say which of the two is meant.

The simplest idea would be to skip reset() when resuming. I do not want that. The state that reset() clears describes one continuous stretch of audio. Keeping it would probably join samples from before the break to samples recorded after it, as if no time had passed. Jumps on either side of the break could then look like neighbours. The break is a genuine discontinuity, so the audio state should still be cleared, and only the total should survive.

jumpsToStartFrom alone is not the right value to save either. It holds what was committed at the last drop, while the number the user has seen also includes the jumps of the current span. If 8 jumps are committed and 4 more are in the current span when recording stops, the listener has been told 12, but jumpsToStartFrom is still 8. Resuming from 8 would make the count go backwards. I therefore keep the last result itself in a new field, reportedJumps, and write it just before the listener is called. It is stored even if no listener is set, because the total belongs to the counter and not to whoever is listening.

With that field the rest is small. startRecording sets reportedJumps to 0 before it starts, and resumeRecording starts without touching it. In startContinuousRecord, right after reset(), a counting start copies reportedJumps into jumpsToStartFrom. Take a listener that has heard 12, followed by a stop and then 5 more detected jumps. With startRecording, the only option at present, the listener hears 5. With resumeRecording, jumpsToStartFrom begins at 12 and the listener hears 17. If the resumed stretch contains no jumps, its updates say 12. After startRecording the field is 0, so a fresh count still gives 5.

Calibration needs care, because startCalibrating uses the same startContinuousRecord. The copy is made only when calibration is false, so a calibration run still begins with jumpsToStartFrom at 0 and cannot mistake earlier jumps for jumps it has detected. In the other direction, apart from startRecording setting it to 0, reportedJumps is assigned only inside the if (!calibration) branch, so calibrating leaves it alone. Stopping at 12, calibrating and then resuming therefore continues from 12. Resuming on a new Counter finds the initial value 0 and behaves like a first start.

Recorder callbacks probably arrive on a different thread from the one that calls resumeRecording, so I mark reportedJumps as @Volatile to make the latest value visible there. This does not order a callback that is still running when recording stops, and whether recorder.stop() waits for such a callback still has to be checked. Audio that has not been analysed when the user stops is not recovered by resuming. I say in the KDoc that counting continues from the last reported total, so that nobody expects more.

resumeRecording is a plain public method on Counter and not an override, because adding it to the RenbeFen interface would force any other implementation to change. Existing Java code that creates new Counter(), sets a listener and calls startRecording and stopRecording compiles as before and still counts from zero. Two comments also need correcting: the one on jumpsToStartFrom, which speaks only of the last drop, and the one on reset(), which names amplCoef as the only value kept.

A test should feed the same jump audio twice with a stop in between, and check that startRecording reports the second part alone while resumeRecording reports the sum. A second case should calibrate between stop and resume and expect the same sum. A third should stop while some jumps are still uncommitted, and check that no update after resuming is lower than the last one before the stop. That last case guards against saving the committed total by mistake.

@@ -59,10 +59,18 @@
     private var prevMidFft = 0.0
     /**
      * stepToStartFrom and jumpsToStartFrom hold the time and total committed at the last drop, so
-     * counts and window times continue across drops.
+     * counts and window times continue across drops. Until the first drop, jumpsToStartFrom is the
+     * total carried over by resumeRecording, or 0 for a fresh count.
      */
     private var stepToStartFrom = 0.0
     private var jumpsToStartFrom = 0
+    /**
+     * Last total produced in counting mode, including jumps of the current span that are not
+     * committed yet. It outlives reset so that resumeRecording can continue from it; calibration
+     * never changes it.
+     */
+    @Volatile
+    private var reportedJumps = 0
     /**
      * Maps the last window time of each processing run to the total reported then; it is a
      * LinkedHashMap, so find returns the earliest time a total appeared.
@@ -89,7 +97,7 @@
     }
 
     /**
-     * Clears the counting state but keeps amplCoef.
+     * Clears the counting state but keeps amplCoef and reportedJumps.
      */
     private fun reset() {
         prevMidFft = 0.0
@@ -103,7 +111,22 @@
         halfSecondSamples = shortArrayOf()
     }
 
+    /**
+     * Start recording audio and count jumps from zero.
+     */
     override fun startRecording() {
+        reportedJumps = 0
+        startContinuousRecord(false)
+    }
+
+    /**
+     * Start recording audio again after stopRecording and continue from the last reported total.
+     *
+     * The audio after the break is analysed on its own, so jumps on both sides of the break are
+     * never grouped together. Calibrating during the break does not affect the total. If nothing
+     * has been counted yet, counting starts from zero.
+     */
+    fun resumeRecording() {
         startContinuousRecord(false)
     }
 
@@ -162,6 +185,11 @@
 
     private fun startContinuousRecord(calibration: Boolean) {
         reset()
+        if (!calibration) {
+            // Zero after startRecording, the last reported total after resumeRecording.
+            // Calibration always counts from zero.
+            jumpsToStartFrom = reportedJumps
+        }
         // The recorder buffer is rounded up to a multiple of 1024 samples.
         recorder.prepare(FFT_RESOLUTION)
         recorder.start(object : ContinuousRecord.OnBufferReadyListener {
@@ -209,6 +237,8 @@
             // The result is the committed total plus the count in the current span, so the
             // listener gets a running total, not an increment.
             val result = processSoundData(prerecordedSamples)
+            // Kept even without a listener, so that resumeRecording can continue from it.
+            reportedJumps = result
             counterListener?.soundCounterUpdated(result)
         }
         readyToProcess = true
